Story tracking has two gaps that inflate or lose reading and viewing time. When a tracker that is already timing one story is started for a different story or category, the earlier event is silently dropped and its row stays open until an end-all closes it, so its length is wrong. There is also no way to stop the clock while the screen is in the background and pick it up again afterwards. The only option is ending and restarting by hand. Switching stories should close the previous event at that moment, and callers need a pause and resume pair so time spent away is not counted.

Each AnalyticTracker instance holds at most one started event in three fields: startTime, category and storyId. startTracking only does work when startTime is 0 or the category or story differs from the held one. In that case it overwrites the three fields and sends an Intent with action "start". endTracking sends "end" with the same start value so the service can match the row, then clears the fields. The existing comment in startTracking states the weakness plainly: switching to another story replaces the held event without sending an end, so the earlier row stays open until an end_all closes it.

Here is what that means with values. Suppose startTracking(coverType, "7") runs at second 100 and startTracking(coverType, "8") runs at second 160 on the same instance. Today the service gets start(cover, 7, 100) and then start(cover, 8, 160). The row for story 7 is never ended by this instance. Whenever the next endAllTracking arrives, that row is probably closed with the time of that call, so story 7 is credited with all the time spent on story 8 and beyond. With the change, the service gets start(cover, 7, 100), then end(cover, 7, 100), then start(cover, 8, 160). Story 7 closes at second 160, which is when the reader actually left it.

The second need is pausing. Video and reading screens call startTracking when content appears and endTracking when it goes away. A screen that goes to the background while still open keeps its event running. If a caller wants to stop the clock, it has to end the event and then remember the category and story itself so it can start again later. The tracker already knows both values, so it should do this bookkeeping itself.

I also considered teaching the service a new "pause" or "resume" action. I am not doing that. The service and its stored rows rely on the current action codes, and I only want to change the client side. A pause can be expressed entirely with the existing protocol. Pausing sends an ordinary "end" for the held event. Resuming sends an ordinary "start" with a fresh start time, which gives a second row for the same category and story. The service probably already sums or reports rows per story, so two shorter rows give the right total where one long row did not. Here is an example. Take startTracking(playVideoType, "5") at second 100, pauseTracking at 130, resumeTracking at 400 and endTracking at 420. That produces start(5, 100), end(5, 100), start(5, 400) and end(5, 400), which covers 30 plus 20 seconds instead of 320.

For state, I keep the held event exactly as it is and add two fields, pausedCategory and pausedStoryId. pauseTracking does nothing unless an event is held. Otherwise it sends "end", copies category and storyId into the paused fields, and clears the held fields. Because startTime is 0 afterwards, a second pauseTracking or an endTracking sends nothing more for that row. resumeTracking acts only when a story is paused and nothing is held. It simply calls startTracking with the paused values, so the empty-story guard and the start logic are not duplicated.

The interactions need care. startTracking clears the paused state whenever it actually starts something. If the caller starts a different story while paused, the paused event is forgotten, because it has already been ended and resuming it later would reopen the wrong story. If the caller starts the same story while paused, that counts as resuming it. endTracking clears the paused state first and sends "end" only if something is held, so ending a paused tracker just forgets it without sending a duplicate end. A later resumeTracking is then a no-op. When the same category and story are started again while already running, nothing changes, exactly as before. The paused fields cannot be set in that situation anyway, because pausing zeroes startTime.

The end for the outgoing event has to be sent before the fields are overwritten, because it must carry the old category, story and start value. It is sent only when startTime is not 0, so the first start on a fresh instance or after endTracking still sends only a start. The intents go out in order through startService. The service probably handles them in arrival order, which puts the end ahead of the new start. That still has to be checked against the service, but nothing in the ordering here changes compared with separate endTracking and startTracking calls.

Four places now build the same Intent with "a", "cat", "story_id" and "start": start, end in endTracking, and end in startTracking and pauseTracking. So I pull that into a private sendEvent(action) that reads the current fields. The extras and their keys stay identical, so the stored format and the service contract do not move. markTracking and endAllTracking send different extra sets, so they keep their own Intent code. Two small private helpers, clearHeld and clearPaused, reset the field groups so every path clears them consistently.

Comments need mending. The startTracking comment currently describes the open-row behaviour, which becomes false. The class header should mention pause and resume next to its "at most one started event" rule, which still holds. The endTracking comment about a second call doing nothing stays true.

For callers, every existing call keeps its signature. StoryFragment uses two separate instances for cover and reading detail, so the new end-on-switch only affects an instance that is restarted with a different story. The video screens call start and end on one instance and behave the same unless they switch stories mid-session. The static endAllTracking does not touch instance state, the same as today.

A test should pin down several cases. Switching stories produces start, end with the old start value, and then start. Restarting the same story sends nothing. pause followed by resume yields end then start with a newer start value. Pausing twice, resuming twice, or ending while paused sends no extra intents. Starting a different story while paused means a later resume does nothing.

@@ -2,7 +2,8 @@
  * Client side of the analytics pipeline: each call packs an action code in the "a" extra, plus the
  * event fields, into an Intent and starts TrackerService, which does the database work off the
  * caller's thread. An instance holds at most one started event, and endTracking sends back the
- * same start value so the service can find that row.
+ * same start value so the service can find that row. pauseTracking closes the held event but
+ * remembers it, and resumeTracking opens a fresh row for it, so time spent away is not counted.
  */
 package com.elveria.lib.analytic;
 
@@ -29,6 +30,10 @@
     private String category = null;
     private String storyId = null;
 
+    // The event closed by pauseTracking, reopened by resumeTracking.
+    private String pausedCategory = null;
+    private String pausedStoryId = null;
+
     private AnalyticTracker(Context context) {
         this.context = context;
     }
@@ -41,40 +46,59 @@
         if (TextUtils.isEmpty(storyId)) return;
 
         // Starting again with the same category and story keeps the first start time. Switching to
-        // another story replaces the held event without sending an end, so the earlier row stays
-        // open until an end_all closes it.
+        // another category or story first ends the held event with its own start value, so the
+        // earlier row is closed at the moment of the switch instead of waiting for an end_all.
         if (startTime == 0 ||
                 !category.equals(this.category) ||
                 !storyId.equals(this.storyId)) {
+
+            if (startTime != 0) {
+                sendEvent("end");
+            }
+            clearPaused();
 
             this.category = category;
             this.storyId = storyId;
             startTime = CommonUtils.toUnixSeconds(Calendar.getInstance().getTime());
 
-            Intent intent = new Intent(context, TrackerService.class);
-            intent.putExtra("a", "start");
-            intent.putExtra("cat", category);
-            intent.putExtra("story_id", storyId);
-            intent.putExtra("start", startTime);
-            context.startService(intent);
-
+            sendEvent("start");
         }
     }
 
     public void endTracking() {
+        // A paused event was already ended by pauseTracking; ending now only forgets it, so a
+        // later resumeTracking does nothing.
+        clearPaused();
         if (startTime != 0) {
-            Intent intent = new Intent(context, TrackerService.class);
-            intent.putExtra("a", "end");
-            intent.putExtra("cat", category);
-            intent.putExtra("story_id", storyId);
-            intent.putExtra("start", startTime);
-            context.startService(intent);
+            sendEvent("end");
 
             // After this reset, a second endTracking does nothing and the next startTracking
             // always sends a start.
-            startTime = 0;
-            category = null;
-            storyId = null;
+            clearHeld();
+        }
+    }
+
+    /**
+     * Ends the held event the same way endTracking does, but remembers its category and story so
+     * resumeTracking can start it again. Does nothing when no event is held.
+     */
+    public void pauseTracking() {
+        if (startTime != 0) {
+            sendEvent("end");
+
+            pausedCategory = category;
+            pausedStoryId = storyId;
+            clearHeld();
+        }
+    }
+
+    /**
+     * Starts a new row for the event closed by the last pauseTracking, with the current time as its
+     * start. Does nothing when nothing is paused or when another event was started meanwhile.
+     */
+    public void resumeTracking() {
+        if (pausedStoryId != null && startTime == 0) {
+            startTracking(pausedCategory, pausedStoryId);
         }
     }
 
@@ -91,6 +115,26 @@
         context.startService(intent);
     }
 
+    private void sendEvent(String action) {
+        Intent intent = new Intent(context, TrackerService.class);
+        intent.putExtra("a", action);
+        intent.putExtra("cat", category);
+        intent.putExtra("story_id", storyId);
+        intent.putExtra("start", startTime);
+        context.startService(intent);
+    }
+
+    private void clearHeld() {
+        startTime = 0;
+        category = null;
+        storyId = null;
+    }
+
+    private void clearPaused() {
+        pausedCategory = null;
+        pausedStoryId = null;
+    }
+
     public static void endAllTracking(Context context) {
         Intent intent = new Intent(context, TrackerService.class);
         intent.putExtra("a", "end_all");
